A concentration rule stores an operator, a numeric threshold and a unit, but it cannot say whether a given concentration actually falls under the rule. Every caller that wants to apply the rule has to unpack the operator string, deal with missing values and compare the floats itself, and each copy of that logic can drift. The rule should answer that question itself, optionally also checking that the measured unit matches the rule's unit. Missing data or an operator it does not recognise should never count as a hit.

Today the class is only a holder. `operator` is a free string, `concentrationValue` is a boxed `Float`, and `concentrationUnit` is another string. The comment on `concentrationValue` says it plainly: together with the operator and unit it describes the limit, "but this class performs no comparison against it." So the meaning of the three fields together is not written down anywhere in this type. Any service that evaluates a prescription against the rule has to repeat the same switch on the operator and the same null handling.

I want the rule itself to answer whether a measured concentration meets its condition, meaning whether "concentration operator concentrationValue" holds. The natural home is a public method on this class, next to the other behaviour it already has (`gtDescription`, `gtWarningLevel`). I am deliberately not naming it as a getter with an `is` or `get` prefix. It takes a parameter, so bean copying such as `BeanUtils.of(v, CompatibilityconcRule.class)` and serialisers that walk properties will not mistake it for a property. It also cannot collide with the MyBatis-Plus column mapping, which works from the fields.

For the operator I recognise the usual comparison symbols: `>`, `>=`, `<`, `<=`, plus `=` and `==` for equality. I trim the stored operator first, because rule data entered by hand often carries stray blanks. Any other symbol returns false instead of throwing. A rule with an unknown operator should not raise warnings it cannot justify, and an exception in the middle of rule evaluation would be worse than a silent miss. I leave out `!=`. With NaN it would be the one operator that reports true, and it is not clear the stored data uses it at all.

Null handling follows from the fields being boxed. If the measured concentration, the threshold or the operator is null, the answer is false. I unbox into primitive floats only after those checks, so no NullPointerException can escape. NaN needs no special branch: every primitive float comparison with NaN, including `==`, is false, so a NaN on either side yields false. That is consistent with "missing data never counts as a hit". Primitive `==` treats 0.0f and -0.0f as equal. That is the right numeric answer here, even though `equals` on the entity compares bit patterns. The two concerns are separate, and the new method does not touch equality or hashing.

A second overload also takes a unit and requires it to equal `concentrationUnit`, ignoring case and surrounding blanks, before delegating to the single-argument form. A threshold in mg/ml compared against a value in g/l is meaningless, so callers that know the unit should be able to have the rule refuse the comparison. If either unit is null, the overload returns false. I do not convert between units. There is no conversion table here, and guessing factors would be wrong.

A few worked values. Take a rule with operator ">" and threshold 5.0f. A concentration of 6.0f gives true and 5.0f gives false. If the operator is ">= " with a trailing blank, 5.0f gives true after trimming. With a null threshold, any concentration gives false. With unit "mg/ml" on the rule, calling the overload with 6.0f and "MG/ML " gives true, and with "g/l" it gives false. Under the present code none of these calls exists, and the caller must implement the logic itself.

Beyond the method, some comments need updating. The `concentrationValue` comment would then say the opposite of the truth and has to describe the new comparison. The `operator` field deserves a comment listing the symbols the comparison understands, so whoever enters rules knows what works. The `setConcentrationValue` note should mention that a null threshold makes the comparison report false. Nothing else changes: accessors, `toString`, `equals`, `hashCode` and the table mapping stay as they are. The subclass `CompatibilityconcRuleItem` inherits the methods without needing changes, though it is worth checking that it does not already declare something with the same name.

A test should pin down each operator at, just below and just above the threshold. It should cover a trimmed operator and an unknown operator returning false. It should cover null concentration, null threshold and null operator, and NaN on both sides. For the overload, it should cover matching units that differ only in case and spacing, mismatched units, and null units.

@@ -39,12 +39,16 @@
     @ApiModelProperty("浓度单位")
     private String concentrationUnit;
 
+    /**
+     * Comparison applied by matchesConcentration, after trimming: one of >, >=, <, <=, = or ==.
+     * Any other value makes the rule never match.
+     */
     @ApiModelProperty("操作符")
     private String operator;
 
     /**
      * Boxed, so an absent threshold can be stored as null; with operator and concentrationUnit it
-     * describes the limit, but this class performs no comparison against it.
+     * describes the limit; matchesConcentration compares a measured value against it.
      */
     @ApiModelProperty("浓度值")
     private Float concentrationValue;
@@ -100,6 +104,48 @@
         return this.warningLevel;
     }
 
+    /**
+     * Tells whether a measured concentration meets this rule's condition, that is whether
+     * "concentration operator concentrationValue" holds. Returns false when the concentration,
+     * the threshold or the operator is missing, when either number is NaN, or when the operator
+     * is not one of the recognised symbols.
+     */
+    public boolean matchesConcentration(Float concentration) {
+        if (concentration == null || this.concentrationValue == null || this.operator == null) {
+            return false;
+        }
+        float actual = concentration;
+        float limit = this.concentrationValue;
+        switch (this.operator.trim()) {
+            case ">":
+                return actual > limit;
+            case ">=":
+                return actual >= limit;
+            case "<":
+                return actual < limit;
+            case "<=":
+                return actual <= limit;
+            case "=":
+            case "==":
+                return actual == limit;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as matchesConcentration(Float), but first requires the given unit to equal
+     * concentrationUnit, ignoring case and surrounding blanks; a null unit on either side never
+     * matches. No conversion between units is attempted.
+     */
+    public boolean matchesConcentration(Float concentration, String unit) {
+        if (unit == null || this.concentrationUnit == null
+                || !unit.trim().equalsIgnoreCase(this.concentrationUnit.trim())) {
+            return false;
+        }
+        return matchesConcentration(concentration);
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -204,6 +250,7 @@
 
     /**
      * Accepts null; equals and hashCode treat null as its own state, and hashCode counts it as 43.
+     * With a null threshold matchesConcentration always reports false.
      */
     public void setConcentrationValue(Float concentrationValue) {
         this.concentrationValue = concentrationValue;
